`FlowCollectorAdapter` accepts any `kind` with any `target`, and a wrong pairing goes unnoticed until the flow emits its first value. The resulting `ClassCastException` then surfaces inside the collection, far from the code that made the mistake, and a flow that never emits hides it completely. A wrong pairing should be rejected as soon as the adapter is constructed, with an `IllegalArgumentException` that states the kind, the target type it needs and the type it was given. Correct pairings, the integer kinds themselves and the handling of emitted values must keep working as they do today.

`FlowCollectorAdapter` takes an `Int` kind and a target typed as `Any`, and its constructor does nothing with either except store them. All knowledge of which target belongs to which kind sits in the casts inside `emit`. The KDoc on `emit` admits the consequence: a kind paired with the wrong target fails with `ClassCastException` on the first emit, not at construction. That is the weakness I want to remove, because the pairing is fully known when the object is built.

The delay matters because construction and the first emission can be far apart. When the cast fails, the stack trace runs through `emit` and the collecting coroutine, and it need not include the place where the wrong arguments were passed. If the flow never emits, nothing fails and the mistake stays in the code. For kind 0 and kind 4 the emitted value is also cast before the target, so a mistake in both would first be reported as a problem with the value.

A concrete wrong pairing is kind 5 with a `SnapshotStateList` as the target. Today the constructor succeeds. When the flow emits the `Int` 3, `emit` converts it to 3.0f, and only then does the cast to `FloatHolder` throw. With the check in place, the constructor itself throws an `IllegalArgumentException` saying that kind 5 needs a target of type `FloatHolder` and got a `SnapshotStateList`, both given as qualified class names. The value 3 never comes into play.

The correct pairing has to behave exactly as before. Kind 5 with a `FloatHolder` passes the check, and an emitted 3 still becomes 3.0f and goes to `floatState.update`. The check only asks whether the target is an instance of the class that the branch later casts to. For a target that cannot be null, which the parameter type `Any` guarantees, that is the same question the cast asks, so no pairing that works today is turned away.

I put the mapping from kind to target class in one small function, `targetTypeFor`, and let an `init` block call it with `require`. Returning a class instead of a plain yes or no lets a single message serve every kind, since the expected name comes from the same lookup as the check. `require` also gives the exception type that a Kotlin caller expects for a bad argument.

The more thorough alternative is to resolve the target into a typed handler at construction and have `emit` merely call it. That would make the casts in `emit` unnecessary, but every branch would have to move into a function or lambda of its own, which is a lot of movement for the same result at the call site. Replacing the `Int` with an enum or a sealed type would make the kinds safer still, but it would break every caller that passes a number. I therefore keep the constructor signature and leave the casts in place, now backed by the check.

The price of keeping the casts is that the kinds are listed twice, once in `targetTypeFor` and once in `emit`. With bare numbers in both lists, it would be easy to change one and misread the other, so I give kinds 0 to 5 private constants and use them in both places. They keep their present values, so a caller that passes 3 still gets the `reconcileRestrictions` branch. I declare them at file level, so the class gains no companion object and its public surface stays as it is.

Kinds outside 0 to 5 need some care. The comment at the top of the file says that any other kind stores a snapshot in a `DependencyBundle`, so the `else` case of the lookup returns that class. Kind 7 with a `FloatHolder` is therefore rejected, while kind 7 with a `DependencyBundle` remains valid. I do not reject unknown numbers as such, because they are a documented way to reach the snapshot handling.

The check has a limit for the two generic targets. The element type of a `SnapshotStateList` and the value type of a `FlowCollector` are erased at run time, so only the class itself can be verified. A list with the wrong element type still passes for kind 0, just as it passes the unchecked cast today. I say so in a comment beside the check, so that nobody reads it as a stronger guarantee. Emitted values are also still cast on arrival, because they do not exist yet at construction, and the KDoc on `emit` should now describe only that case.

The one visible difference for callers is the wrong pairing: it fails earlier, and with a different exception type. Code that builds a mismatched adapter for a flow that never emits now fails where it previously got away with it, which is the intent. `BackgroundSyncWork` hands a `FlowCollectorAdapter` to `collect`, so the kind and target it uses are worth checking against the lookup. I expect them to match already, because a mismatch would probably have failed on the first value.

A test should construct each of the kinds 0 to 5, plus one number outside that range, with its proper target and expect no exception. It should then construct each with an unrelated target and expect an `IllegalArgumentException` without emitting anything, and for one of them assert that the message contains the kind and both class names. A last case should emit 3 through kind 5 and confirm that the holder receives 3.0f, which ties the lookup to the branch it describes.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows into different targets through one FlowCollector, choosing the
- * handling by the kind given at construction. Each branch casts the emitted value and the target
- * to the types it expects. Kind 0 keeps a list of interactions still in progress. Kind 1 unwraps
+ * handling by the kind given at construction. The target must have the type that the kind needs,
+ * which is checked at construction; the emitted value is cast when it arrives.
+ * Kind 0 keeps a list of interactions still in progress. Kind 1 unwraps
  * tia states, and kind 2 conditionally calls g on a wc2. Kinds 3 to 5 trigger a restriction check,
  * launch event handling on a view model, and push a float into a holder. Any other kind stores a
  * snapshot in a DependencyBundle and refreshes it.
@@ -18,17 +19,53 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The kinds that have a branch of their own in emit. Every other kind is handled as a snapshot.
+private const val KIND_INTERACTIONS = 0
+private const val KIND_STATE_UNWRAP = 1
+private const val KIND_CONDITIONAL_G = 2
+private const val KIND_RESTRICTION_CHECK = 3
+private const val KIND_SCREEN_EVENT = 4
+private const val KIND_FLOAT = 5
+
+/**
+ * Returns the class that the target of [kind] must be an instance of. Each entry has to agree
+ * with the cast of the target in the matching branch of emit.
+ */
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+    KIND_INTERACTIONS -> SnapshotStateList::class.java
+    KIND_STATE_UNWRAP -> FlowCollector::class.java
+    KIND_CONDITIONAL_G -> wc2::class.java
+    KIND_RESTRICTION_CHECK -> LoginRestoreCoordinator::class.java
+    KIND_SCREEN_EVENT -> ScreenViewModel::class.java
+    KIND_FLOAT -> FloatHolder::class.java
+    else -> DependencyBundle::class.java
+}
+
+/**
+ * Pairs a kind with the target that its branch of [emit] works on.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs
+ */
 class FlowCollectorAdapter(
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Type arguments are erased, so for a SnapshotStateList or FlowCollector target only the
+        // class itself is checked, not the type of its elements.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The casts are unchecked, so a kind paired with the wrong target fails with
-     * ClassCastException on the first emit, not at construction.
+     * The target was checked at construction, but the value is only cast here, so a value of the
+     * wrong type for the kind fails with ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val interactions = target as SnapshotStateList<Interaction>
@@ -52,7 +89,7 @@
                     interactions.remove(interaction.press)
                 }
             }
-            1 -> {
+            KIND_STATE_UNWRAP -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = target as FlowCollector<Any?>
                 val state = value as tia
@@ -64,7 +101,7 @@
                     is np3, is dnb, is tf7 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            2 -> {
+            KIND_CONDITIONAL_G -> {
                 val store = target as wc2
                 // g(true) is called only when the state read from h is not np3.
                 if (store.h.k() !is np3) {
@@ -72,16 +109,16 @@
                 }
             }
             // The emitted value is ignored; every emission triggers reconcileRestrictions.
-            3 -> {
+            KIND_RESTRICTION_CHECK -> {
                 (target as LoginRestoreCoordinator).reconcileRestrictions()
             }
-            4 -> {
+            KIND_SCREEN_EVENT -> {
                 val event = value as ScreenEvent
                 val viewModel = target as ScreenViewModel
                 // SuspendLambdaDispatch is a suspend block run on the view model scope
                 viewModel.viewModelScope.launch(block = SuspendLambdaDispatch(event, viewModel, null, 14) as suspend CoroutineScope.() -> Unit)
             }
-            5 -> {
+            KIND_FLOAT -> {
                 // Any Number is accepted; an Int 3 becomes 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as FloatHolder).floatState.update(floatValue)
